`parseFormatLine` reports too many columns when a "Format:" line ends in a comma. The blank entry after that last comma is counted as a column, although it has no name and the rows below probably have no field for it. A reader that relies on the count would then expect one field too many and could reject or misread sound rows.

The column count should cover only the columns up to the last named one, however many blank entries follow it. Column positions must stay as they are, including where a blank entry sits between two names, and well-formed lines must give the same result as today.

`parseFormatLine` drops the seven characters of "Format:", splits the rest on commas and looks up the five names it knows. It returns their positions in the first five constructor slots, and it passes `format.size` as the sixth. That last value is the raw number of entries from `TextUtils.split`, and nothing checks whether each entry carries a name. `TextUtils.split` keeps empty strings at the end, so a trailing comma adds one to the count.

The loop hides the problem, because a blank entry simply matches no branch of the `when`. No position is wrong, the check for a missing start, end or text passes, and the caller receives a result that looks sound. Only the sixth value is off. A consumer probably uses it as the number of fields to expect in each row, or as the limit when it splits a row whose text may itself contain commas. I still have to check that consumer, but in either role a count that is one too high does harm.

Take "Format: Layer, Start, End, Style, Text,". The present lines split it into six entries, the last of them empty. The positions come out as 0, 1, 2, 3 and 4, and the size as 6. A row such as "0,0:00:01.00,0:00:03.00,Default,Hello" has only five fields, so it falls short of that size. With the new lines the empty sixth entry is gone before anything is counted, so the positions are still 0 to 4 and the size is 5. That is exactly what the same line without the last comma gives.

The entries to ignore are the blank ones at the end, and only those. Filtering out every blank entry would be shorter, but it would move the columns behind a gap. In "Format: Start, , End, Text, ,", End stands at position 2 and Text at position 3, and a row written for that layout has its fields in the same places. The present code reports start 0, end 2, text 3 and a size of 6. The new code keeps the three positions and reports a size of 4, whereas a filter over all entries would wrongly move End to 1 and Text to 2.

Cutting one comma off the end of the string is not enough either. The example above ends in two commas with a space between them, so a blank entry can consist of whitespace and there can be several. The test for blankness therefore has to run on trimmed names. The loop already trims each entry with `it <= ' '` and lowers it with `Ascii.toLowerCase`, so I move both steps into a small private helper, `splitColumnNames`. It normalises the names and then applies `dropLastWhile` to the empty ones. The loop can compare its results directly, and the matching rules stay the same.

Taking `textIndex + 1` as the count would also repair the first example, but it would change the result for a line that names another column after Text. Such a column exists even if the parser has no branch for it, so it must go on counting. An unknown name at the end therefore stops the dropping just as a known one does. The rule is about missing names, not about names the parser fails to recognise.

There is one ambiguity I accept. If a file ends its rows with a comma as well, the old count of 6 would have matched them, while a split limited to 5 leaves that comma in the text. The header alone cannot tell the two cases apart. An unnamed column at the end carries no meaning, though, and a comma in the last field can be real text, so counting only up to the last name is the safer reading.

A line with nothing but commas or spaces after the prefix now produces an empty list. The three required positions stay at -1 in that case, so the method still returns null, as it does today. The `checkArgument` call on the prefix and the rule that a repeated name keeps its last position are also unaffected. The fragments that build `ChartColors` from a context and a variance of 1 use the other constructor, so their colours do not depend on this method.

Tests should pin down the plain five-column line with a size of 5, the same line with one trailing comma, and one with several trailing commas and spaces. They should also cover a gap between two names, where the positions must not move, and an unknown name after Text, which must still count. The comments that describe the split, the loop and the count need rewording too, since they would otherwise describe raw entries.

@@ -2,7 +2,7 @@
  * Holds six colour values for a performance chart. The context constructor resolves each from a
  * theme attribute, with variance deciding the order of two of them. The companion parser instead
  * scans a comma-separated header and fills the six slots with the positions it found plus the
- * column count.
+ * column count, which leaves out blank entries at the end of the header.
  */
 package app.performance.orders
 
@@ -24,24 +24,26 @@
 
     companion object {
         // Reads the column positions of a "Format:" line; null when start, end or text is missing.
+        // The last slot receives the number of columns up to the last named one, so commas at the
+        // end of the line do not raise it.
         @JvmStatic
         fun parseFormatLine(line: String?): ChartColors? {
             // A null line throws at the !!, and a line without the prefix fails the argument
             // check.
             Assertions.checkArgument(line!!.startsWith("Format:"))
             // Drops the seven prefix characters; for example "Format: Layer, Start, End, Style,
-            // Text" splits into five entries, giving positions 0 to 4 and a size of 5.
-            val format = TextUtils.split(line.substring(7), ",")
+            // Text" yields five names, giving positions 0 to 4 and a size of 5. The same line with
+            // a comma after Text yields the same five names.
+            val columnNames = splitColumnNames(line.substring(7))
             var layerIndex = -1
             var startIndex = -1
             var endIndex = -1
             var styleIndex = -1
             var textIndex = -1
-            for (i in format.indices) {
-                val trimmed = format[i].trim { it <= ' ' }
-                // Matching is case-insensitive after trimming; a repeated name keeps its last
+            for (i in columnNames.indices) {
+                // The names are already trimmed and in lower case; a repeated name keeps its last
                 // position, and layer or style stay -1 when absent.
-                when (Ascii.toLowerCase(trimmed)) {
+                when (columnNames[i]) {
                     "layer" -> layerIndex = i
                     "start" -> startIndex = i
                     "end" -> endIndex = i
@@ -52,7 +54,23 @@
             if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
                 return null
             }
-            return ChartColors(layerIndex, startIndex, endIndex, styleIndex, textIndex, format.size)
+            return ChartColors(
+                layerIndex,
+                startIndex,
+                endIndex,
+                styleIndex,
+                textIndex,
+                columnNames.size
+            )
+        }
+
+        // Splits the column list on commas into trimmed, lower-case names and drops the blank
+        // entries at the end. A blank entry between two names stays, because it still takes up a
+        // position in front of the later columns.
+        private fun splitColumnNames(columns: String): List<String> {
+            return TextUtils.split(columns, ",")
+                .map { name -> Ascii.toLowerCase(name.trim { it <= ' ' }) }
+                .dropLastWhile { it.isEmpty() }
         }
     }
 
